The article documents list handles saved documents poorly. Tapping the download icon on a document that is already saved fetches it again, and nothing in the row shows which documents are saved. Opening a saved copy also fails quietly: an upper-case extension such as REPORT.PDF finds no type, and when no installed app takes the file, the tap just does nothing. Instead, saved documents should be marked and open from either control. A saved copy that cannot be opened locally should go to the online viewer, and the user should be told when nothing can show the document.

At present the adapter binds each row with two listeners. The download icon always creates a `DownloadTask` with the document path and `ARTICLE_DOCS`, whether or not the file is already on the device. The row click works out the saved file's name by removing `Constants.DEMOdocsBASE_URL` from the path. It then builds a `File` under the external storage root and `Constants.downloadDirectory`. If that file exists, the row opens it through a `FileProvider` content URI. If not, it sends the encoded remote path to the online document viewer. The whole row click sits inside one try block, and its `ActivityNotFoundException` handler is empty.

That layout causes several problems, and they all come from the same cause: the adapter has no single idea of whether a document is saved or how to open it. The saved-file check lives only inside the row listener, so the icon can't use it. That is why a second tap on the icon starts another download of a file that is already there. The row also never shows the saved state, even though the adapter could check it when it binds the row.

The opening path has three weak points. First, the extension is taken with `filename.substring(filename.lastIndexOf(".") + 1)` and passed to `MimeTypeMap` exactly as written. The map is keyed by lower-case extensions, so `REPORT.PDF` gives `PDF` and the lookup probably returns null. Second, a name without a dot uses the whole remaining path as the extension, which can never match. Third, a null type still reaches `setDataAndType`, and a viewer intent with no type is unlikely to resolve. Whenever `startActivity` throws, the empty catch swallows it. That includes the ordinary case of a `.docx` on a device with no office app, and the user sees nothing happen.

Here are two examples with the current code. A saved `report.docx` on a device with no app for that type gets type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The intent then throws `ActivityNotFoundException`, which is caught, and the tap does nothing. A saved `NOTES.PDF` gets a null type, and the same silent failure is likely. With the new code, the `.docx` fails locally and falls through to the online viewer with the encoded remote path. `NOTES.PDF` is looked up as `pdf`, gets `application/pdf`, and opens in the installed PDF app.

I want one place that says where a document is saved and one place that opens it, so both listeners can share them. A private `getSavedFile(ArticleDocListVo)` holds the name and folder rules that the row click has now. It removes the base URL and joins the external storage root, the downloads directory and the name, exactly as before. That keeps it in line with where `DownloadTask` writes. `openDocument(ArticleDocListVo)` becomes the single way to open a document. It tries the saved copy first, falls back to the online viewer, and shows a short toast only when the viewer intent also finds no app.

Opening the saved copy goes into `openSavedFile(File)`, which returns whether it succeeded. It returns false when the type is unknown or when `startActivity` throws. That return value is what allows the fallback. I considered keeping the one big try block and calling the viewer inside the catch. That would nest the two intents inside each other and still give no clean place for the unknown-type case. A boolean result keeps each step simple.

The type lookup moves into `getMimeType(String)`. It returns null when there is no dot or when the dot is the last character. Otherwise it lower-cases the extension with `Locale.US`, so a device whose default locale changes letter case differently cannot distort the extension. I take the name from `file.getName()` and not from the path-less-base-URL string. That way a dot in a directory segment cannot be mistaken for the file's extension. For ordinary names such as `docs/report.pdf`, both give `pdf`.

On the icon, I check the file again at tap time, not only at bind time. If the document is saved, the icon opens it. Otherwise it starts the same `DownloadTask` with the same arguments as today. The tap-time check matters because a download started from this row finishes without the row being rebound. Without it, a second tap after the download finished would start a second download.

One edge case I have to accept: `DownloadTask` probably creates the file as soon as it starts writing. A tap during a download in progress could therefore open a partial file. Today the same tap starts a second download into the same file, which seems worse. It still needs to be checked whether `DownloadTask` writes to a temporary name first.

For the visible state, I dim the download icon with `setAlpha` using a new constant, `SAVED_ICON_ALPHA`. I set the alpha on every bind, to 1 or to the dimmed value, because holders are recycled and a dimmed row would otherwise pass its state to an unsaved one. I use the float `View.setAlpha`, not the old integer `ImageView` overload. I avoid swapping drawables, because I'd need a resource this adapter doesn't know about.

The fallback toast text has to be written out in the adapter, since no suitable string resource is known here. It only appears when even the viewer intent finds no app, which should be rare. A caller would notice four changes: the dimmed icon, the icon opening saved documents, the fallback to the online viewer for saved files that cannot be opened locally, and the toast in place of silence.

Some things do not change. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, so the details screen keeps building the adapter with a context and the article document list, as it does now. The `FileProvider` authority, the read-permission flag, the viewer URL and its encoding all move over unchanged. The saved file's location and naming also stay exactly as `DownloadTask` expects.

The comments need updating to match. The file header and the class comment describe the icon as only saving a document, and the header says the row goes to the viewer only when the file is missing. The comment in the icon listener refers to the base URL that "the row click strips", but that now happens in `getSavedFile`. The comment about a name without a dot using the whole name as the extension is no longer true, so it goes, and `getMimeType` carries its own description.

A test should pin down several cases. The extension lookup should give `application/pdf` for both `report.pdf` and `REPORT.PDF`, and null for `README` and for `report.`. Tapping the icon for a document whose saved file exists should start an activity and no download, while tapping it for a missing file should still create the download. A saved file with no handling app should end in a viewer intent whose data is the encoded remote path. Binding a saved row and then rebinding the same holder with an unsaved document should leave the icon fully opaque.

@@ -1,9 +1,10 @@
 /*
- * Lists an article's documents by title and gives each row two actions. The download icon hands
- * the document path to DownloadTask with ARTICLE_DOCS, which saves it in the downloads folder.
- * Tapping the row rebuilds that file's name the same way and, if the file is there, opens it
+ * Lists an article's documents by title and gives each row two actions. The download icon, dimmed
+ * once a document is saved, opens the saved copy; otherwise it hands the document path to
+ * DownloadTask with ARTICLE_DOCS, which saves it in the downloads folder. Tapping the row rebuilds
+ * that file's name the same way and, if the file is there and an app takes its type, opens it
  * through a FileProvider content URI; otherwise it sends the remote path to an online document
- * viewer.
+ * viewer, and tells the user when nothing can show the document.
  */
 package com.app.marathipaisa.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.marathipaisa.DownloadTask;
 import com.app.marathipaisa.R;
@@ -29,12 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Documents of an article by title; the icon saves a document, the row opens the saved copy or
- * an online viewer, as DownloadlDocsAdapter does for downloads.
+ * Documents of an article by title; the icon saves a document or opens one already saved, the row
+ * opens the saved copy or an online viewer, as DownloadlDocsAdapter does for downloads.
  */
 public class ArticalDocsAdapter extends RecyclerView.Adapter<ArticalDocsAdapter.ViewHolder> {
+
+    // How visible the download icon stays for a document already saved on this device.
+    private static final float SAVED_ICON_ALPHA = 0.4f;
 
     Context mContext;
     ArrayList<ArticleDocListVo> mList;
@@ -68,52 +74,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.download.setText(mList.get(position).getTitle());
+        // Set on every bind, as holders are recycled between saved and unsaved documents.
+        holder.imgdownload.setAlpha(getSavedFile(mList.get(position)).exists() ? SAVED_ICON_ALPHA : 1f);
 
         holder.imgdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ARTICLE_DOCS makes DownloadTask strip the same base URL the row click strips, so
+                ArticleDocListVo doc = mList.get(position);
+                // Checked again at tap time: a download started from this row finishes without
+                // the row being bound again.
+                if (getSavedFile(doc).exists()) {
+                    openDocument(doc);
+                    return;
+                }
+                // ARTICLE_DOCS makes DownloadTask strip the same base URL getSavedFile strips, so
                 // the saved name and the looked-up name agree; the title view is passed so the
                 // task can mark it downloaded.
-                new DownloadTask(mContext, holder.download, mList.get(position).getmImagePath(), DownloadTask.ARTICLE_DOCS);
+                new DownloadTask(mContext, holder.download, doc.getmImagePath(), DownloadTask.ARTICLE_DOCS);
             }
         });
         holder.lnrmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app handles either intent, the ActivityNotFoundException is
-                // caught and the tap does nothing.
-                try {
-                    // The saved copy is named by the path less the documents' base URL, as
-                    // DownloadTask saves it.
-                    String filename = mList.get(position).getmImagePath().replace(Constants.DEMOdocsBASE_URL, "");
-                    // The same folder DownloadTask writes into: the external storage root plus the
-                    // downloads directory.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.downloadDirectory + "/" + filename);
-                    if (file.exists()) {
-                        // The authority has to match the one declared for the app's FileProvider;
-                        // a content URI is handed out in place of a file path.
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".myfileprovider", file);
-                        // The type comes from the text after the last dot: report.pdf gives pdf
-                        // and so application/pdf; a name without a dot uses the whole name as the
-                        // extension.
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(filename.lastIndexOf(".") + 1));
-                        Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                        newIntent.setDataAndType(uri, mimeType);
-                        // Lets the opening app read the content URI, which it could not open
-                        // otherwise.
-                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(newIntent);
-                    } else {
-                        // The full remote path is URL-encoded so its own query characters stay
-                        // inside the viewer's url parameter.
-                        Uri uri = Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(mList.get(position).getmImagePath()));
-                        Intent ii = new Intent(Intent.ACTION_VIEW);
-                        ii.setDataAndType(uri, "text/html");
-                        mContext.startActivity(ii);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                openDocument(mList.get(position));
             }
         });
     }
@@ -126,4 +109,71 @@
         }
         return 0;
     }
+
+    /**
+     * The place DownloadTask saves a document: the external storage root, the downloads
+     * directory, and the path less the documents' base URL.
+     */
+    private File getSavedFile(ArticleDocListVo doc) {
+        String filename = doc.getmImagePath().replace(Constants.DEMOdocsBASE_URL, "");
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.downloadDirectory + "/" + filename);
+    }
+
+    /**
+     * The type for a file name from the text after its last dot, or null when the name has no
+     * extension or the extension is not known.
+     */
+    private String getMimeType(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap knows lower-case extensions only, so REPORT.PDF is looked up as pdf.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the saved copy when an installed app takes it; otherwise the remote path goes to the
+     * online viewer, and the user is told if no app can show that either.
+     */
+    private void openDocument(ArticleDocListVo doc) {
+        File file = getSavedFile(doc);
+        if (file.exists() && openSavedFile(file)) {
+            return;
+        }
+        try {
+            // The full remote path is URL-encoded so its own query characters stay inside the
+            // viewer's url parameter.
+            Uri uri = Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(doc.getmImagePath()));
+            Intent ii = new Intent(Intent.ACTION_VIEW);
+            ii.setDataAndType(uri, "text/html");
+            mContext.startActivity(ii);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the saved file to an app that views its type; false when the type is unknown or no
+     * installed app takes it.
+     */
+    private boolean openSavedFile(File file) {
+        String mimeType = getMimeType(file.getName());
+        if (mimeType == null) {
+            return false;
+        }
+        // The authority has to match the one declared for the app's FileProvider; a content URI
+        // is handed out in place of a file path.
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".myfileprovider", file);
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.setDataAndType(uri, mimeType);
+        // Lets the opening app read the content URI, which it could not open otherwise.
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(newIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
